The error codes, header sources, offline event types, cache entry indexes and cache types in the hybrid constants exist only as bare strings and ints. Several of them share a value, so the compiler accepts one where another is meant, and a raw value cannot be turned back into its meaning. The metrics script likewise takes eight values that are told apart only by position.

Please provide typed forms of these sets with lookup from the raw value, and a way to supply the metrics by name. An unrecognised offline event should count as the default event; any other unrecognised value should give no match. Existing constants must keep their names and values.

The constants here fall into a few closed sets, but nothing in the code says so except shared name prefixes and comments. An error code is a String such as ERROR_CODE_NO_MODULE, and a cache type is an Int such as OFFLINE. A function that receives one of them can only declare String or Int, so its signature does not say which set it expects.

The overlap of values makes this a practical problem. OFFLINE is 1 and ENTRY_BODY is also 1, although the first is a cache type and the second is the index of the content file in a cache entry. If a caller passes ENTRY_BODY where a cache type is expected, the present declarations let it compile, and the receiver reads it as the offline cache. Nothing at run time can reveal the mix-up, because the two values are equal.

The opposite direction is missing as well. Code that holds the string "403" and wants to know which error it is has to compare it with each ERROR_CODE constant in turn. The same holds for a header value such as "net" or an offline event type such as "1". Every such comparison chain has to be extended by hand when a set grows, and the compiler cannot point out a chain that was forgotten.

I want one enum per closed set: HybridErrorCode, FusionHeaderSource, FusionOfflineEvent, HybridCacheEntry and HybridCacheType. Each entry takes its raw value from the existing constant instead of repeating the literal. That way the constant remains the only place where the value is written, and the enum cannot drift away from it.

Replacing the constants with the enums would look tidier, but I reject it. These are public const val declarations, so other files can use them in places that need a compile-time constant, and the raw values probably also travel in headers and broadcasts. The enums therefore stand beside the constants, and code can move to them one call site at a time. A comment at the head of each set points to its typed form, so that someone who finds the raw constant first also finds the enum.

Lookup needs a decision about unknown input. For error codes, header sources, entry indexes and cache types I return null, because no entry in those sets means "unknown", and picking one would invent information. With the new lines, HybridErrorCode.fromCode("403") gives NO_MODULE, while fromCode("999") gives null. The String lookups accept null and return null for it too, since no entry carries a null value.

Offline events are different, because that set already has a constant for a default event, FUSION_OFFLINE_DEF_EVENT. FusionOfflineEvent.fromValue therefore returns DEFAULT for a missing or unrecognised type, and "1" gives DOWNLOAD. The result is non-null, so a receiver can use an exhaustive when without a separate branch for a missing extra. The important property is that an unfamiliar type never starts a download.

One naming detail matters for the cache types. Inside an enum body, the enum's own entries take precedence over top-level names. An entry called OFFLINE with the argument OFFLINE would refer to itself rather than to the Int constant, and it would not compile. I name the entries OFFLINE_CACHE, DISK_CACHE, HTTP_CACHE, SYSTEM_CACHE and ACTIVE_CACHE, which avoids the clash. The other enums do not have this problem, because their constants already carry a longer prefix.

Offline appears both as a header source and as a cache type, so it is tempting to derive one enum from the other. I leave that out. Nothing in these constants says which header value belongs to the system cache or to ACTIVE, whose comment says only that it is a cache. A guessed conversion would look authoritative and could be wrong, so the two enums stay independent.

UPLOAD_JS has the same weakness in another form. Its comment asks the caller to fill eight %s slots in a fixed order, and async, login and prior start are neighbours near the end. Swapping the async and login values still produces a valid script, but the page then sees each value under the other key. The FusionMetrics class has one constructor property per slot, and its toUploadJs function is the only place that needs to know the order.

I keep the template itself unchanged and format it from the class. For an async value of "1" and a login value of "0", the script contains async_load='1' and login_state='0', exactly as when UPLOAD_JS is formatted directly in the documented order. The load time is a Long because the comment says it is inserted unquoted, and %s writes a Long as plain digits without grouping separators. The other seven stay String: I do not know whether the page expects true, 1 or some other spelling, and a Boolean parameter would force that choice.

The comment 缓存类型 above the cache types needs a small correction along the way. It is a KDoc block directly followed by another KDoc block, so it documents no declaration at all. I turn it into an ordinary line comment that heads the group and names HybridCacheType. The KDoc on OFFLINE still belongs to OFFLINE.

The tests should mainly pin the round trip: for every entry of every enum, looking up its raw value returns the same entry. That also catches two entries of one set that share a value by accident. Next to it belong an unknown value and, for the String lookups, null, with DEFAULT expected for offline events and null elsewhere. I would also assert that HybridCacheEntry has exactly ENTRY_COUNT entries, which is 2, because nothing in the language ties the two together.

For the script, a test should give FusionMetrics eight distinct values and compare toUploadJs with UPLOAD_JS formatted in the documented order. Distinct values matter, because equal ones would hide a swapped pair. What still has to be checked is that no other class in the same package already uses one of the six new names. Existing callers of the constants need no change, since the constants keep their names, types and values.

@@ -22,6 +22,8 @@
 
 /**
  * 未找到js模块Error
+ *
+ * ERROR_CODE_* 的类型化形式见 [HybridErrorCode]
  */
 const val ERROR_CODE_NO_MODULE = "403"
 
@@ -41,12 +43,35 @@
 const val ERROR_CODE_NO_INTERFACE = "400"
 
 /**
+ * 错误类型，与 ERROR_CODE_* 一一对应
+ *
+ * @property code 错误码原始值
+ */
+enum class HybridErrorCode(val code: String) {
+    NO_MODULE(ERROR_CODE_NO_MODULE),
+    CALLBACK(ERROR_CODE_CALLBACK),
+    INVALID_ARGUMENTS(ERROR_CODE_INVALID_ARGUMENTS),
+    NO_INTERFACE(ERROR_CODE_NO_INTERFACE);
+
+    companion object {
+        /**
+         * 根据错误码查找类型，未知错误码返回null
+         */
+        @JvmStatic
+        fun fromCode(code: String?): HybridErrorCode? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * traceId长度
  */
 const val TRACE_ID_LENGTH = 11
 
 /**
  * cdn修复 请求header
+ *
+ * 取值的类型化形式见 [FusionHeaderSource]
  */
 const val FUSION_HEADER_KEY = "fusion_source"
 
@@ -66,6 +91,26 @@
 const val FUSION_HEADER_SOURCE_NET = "net"
 
 /**
+ * [FUSION_HEADER_KEY] 的取值，与 FUSION_HEADER_SOURCE_* 一一对应
+ *
+ * @property value header原始值
+ */
+enum class FusionHeaderSource(val value: String) {
+    CACHE(FUSION_HEADER_SOURCE_CACHE),
+    OFFLINE(FUSION_HEADER_SOURCE_OFFLINE),
+    NET(FUSION_HEADER_SOURCE_NET);
+
+    companion object {
+        /**
+         * 根据header值查找来源，未知值返回null
+         */
+        @JvmStatic
+        fun fromValue(value: String?): FusionHeaderSource? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * cdn修复 接口白名单校验
  */
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
@@ -77,6 +122,8 @@
 
 /**
  * fusion Offline event key
+ *
+ * 取值的类型化形式见 [FusionOfflineEvent]
  */
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 
@@ -89,6 +136,25 @@
  * fusion Offline 通知beauty下载离线包
  */
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
+
+/**
+ * [FUSION_OFFLINE_EVENT_TYPE] 的取值
+ *
+ * @property value 事件类型原始值
+ */
+enum class FusionOfflineEvent(val value: String) {
+    DEFAULT(FUSION_OFFLINE_DEF_EVENT),
+    DOWNLOAD(FUSION_OFFLINE_DOWNLOAD_EVENT);
+
+    companion object {
+        /**
+         * 根据事件类型查找事件，缺失或未知的类型按 [DEFAULT] 处理
+         */
+        @JvmStatic
+        fun fromValue(value: String?): FusionOfflineEvent =
+            values().firstOrNull { it.value == value } ?: DEFAULT
+    }
+}
 
 /**
  * fusion Offline 下载msg
@@ -159,6 +225,8 @@
 /**
  * Fill the eight %s slots in order: load time, behavior id, launch, net, brand, async, login,
  * prior start. Load time is inserted unquoted.
+ *
+ * Use [FusionMetrics] to supply the values by name instead of by position.
  */
 const val UPLOAD_JS = "javascript:(function () { \n" +
         "                             window.FKMetrics={}; \n" +
@@ -173,7 +241,35 @@
         "                              })();"
 
 /**
- *  ENTRY
+ * [UPLOAD_JS] 需要的八个值，按名字传入，调用方不必关心占位符顺序
+ */
+class FusionMetrics(
+    val webviewLoadTime: Long,
+    val behaviorId: String,
+    val launchState: String,
+    val netState: String,
+    val brand: String,
+    val asyncLoad: String,
+    val loginState: String,
+    val priorStartWeb: String
+) {
+    /**
+     * 按 [UPLOAD_JS] 约定的顺序填充，生成上报js
+     */
+    fun toUploadJs(): String = UPLOAD_JS.format(
+        webviewLoadTime,
+        behaviorId,
+        launchState,
+        netState,
+        brand,
+        asyncLoad,
+        loginState,
+        priorStartWeb
+    )
+}
+
+/**
+ *  ENTRY 文件数，与 [HybridCacheEntry] 的个数一致
  */
 const val ENTRY_COUNT = 2 //2个文件
 
@@ -188,8 +284,25 @@
 const val ENTRY_BODY = 1
 
 /**
- * 缓存类型
- */
+ * 一条缓存包含的文件
+ *
+ * @property index 文件索引
+ */
+enum class HybridCacheEntry(val index: Int) {
+    METADATA(ENTRY_METADATA),
+    BODY(ENTRY_BODY);
+
+    companion object {
+        /**
+         * 根据索引查找文件，索引越界返回null
+         */
+        @JvmStatic
+        fun fromIndex(index: Int): HybridCacheEntry? =
+            values().firstOrNull { it.index == index }
+    }
+}
+
+// 缓存类型，类型化形式见 HybridCacheType
 /**
  * 离线缓存
  */
@@ -212,6 +325,30 @@
 const val ACTIVE = 5
 
 /**
+ * 缓存类型，与上面的缓存类型常量一一对应
+ *
+ * 枚举名带 _CACHE 后缀，避免在枚举内部遮蔽同名常量
+ *
+ * @property value 缓存类型原始值
+ */
+enum class HybridCacheType(val value: Int) {
+    OFFLINE_CACHE(OFFLINE),
+    DISK_CACHE(DISK),
+    HTTP_CACHE(HTTP),
+    SYSTEM_CACHE(SYSTEM),
+    ACTIVE_CACHE(ACTIVE);
+
+    companion object {
+        /**
+         * 根据原始值查找缓存类型，未知值返回null
+         */
+        @JvmStatic
+        fun fromValue(value: Int): HybridCacheType? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * 设置占用最大容量的10%
  */
 const val MAX_SIZE_MULTIPLIER = 0.1f
